A leaf category carries its own name and its parent's name, but offers them only separately. Any screen wanting a label such as "Fiction / Romance" has to join them itself and handle a missing or repeated parent name. Let the category supply that label, parent first, with a separator the caller chooses. Fall back to the leaf's own name when the parent adds nothing. Parcel contents must stay unchanged.

The bean already knows everything a two-level label needs. getCategoryName returns the leaf's name and getParentCategoryName returns the parent's, each exactly as held, and nothing here combines them. A leaf name on its own can be ambiguous, since two parents may each have a child called "Other". A caller who wants to tell them apart has to concatenate the two getters, and a naive concatenation goes wrong as soon as the parent name is absent.

I want the joining rule to sit beside the two names it depends on. Storing a finished label in a sixth field is the obvious alternative, but it could go stale whenever either name changes, and it would raise the question of whether to write it to the Parcel. The header comment describes five strings read back by position, so I would rather leave that sequence alone and derive the label on each call. I also avoid a get prefix for the method: it takes an argument and computes something, so it should not look like another plain property next to the getters. The separator comes from the caller because punctuation and spacing belong to the screen, not to the data.

The fallback needs care. With parent "Fiction", own name "Romance" and separator " / ", the two getters today give "Fiction" and "Romance" separately; the new method gives "Fiction / Romance". With a null parent name, joining the getters by hand in Java gives "null / Romance", whereas the method gives "Romance". An empty parent name also yields "Romance", with no leading separator. If both names are "Romance", repeating the word tells the reader nothing, so the result is again the single name. That comparison is exact, so names differing in case or surrounding spaces are still joined.

A missing leaf name is the less obvious case. Returning the parent's name there would present a child as though it were its parent, so I return the leaf name as it stands, null or empty, which is the same value getCategoryName gives. A caller that already copes with that getter needs no new handling. The separator is used as passed, so a null one would appear as the text "null" when both names are joined; I leave supplying a real separator to the caller and say so in the comment.

Tests should pin down the joined form, the null and empty parent, identical names, and the null and empty leaf name. One more should change a name through its setter between two calls and expect the second label to follow. SecondaryCategoryBean reads its child list through CREATOR, so a round trip that compares labels before and after is a worthwhile check too. The header comment should also record that the label is derived and stays out of the Parcel, so nobody later adds it to the sequence.

@@ -4,6 +4,8 @@
  * the five strings in one shared order: categoryId, categoryName, categoryIcon, parentId,
  * parentCategoryName. A Parcel is read back by position, not by name. CREATOR is how Android
  * rebuilds instances, including inside the typed child list of SecondaryCategoryBean.
+ * The "parent, then child" label from formatCategoryPath is derived from the two names on every
+ * call. It is not a sixth string and must stay out of the Parcel.
  */
 package com.dalnovel.point.data.category.entity;
 
@@ -29,6 +31,30 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Joins the parent's name and this category's own name into one label, parent first, for
+     * places where the leaf name alone is ambiguous.
+     *
+     * The parent is left out, together with the separator, when its name is null or empty or when
+     * it equals this category's name. When this category has no name of its own, the parent's name
+     * is not used in its place, because that would pass the child off as its parent.
+     *
+     * @param separator text placed between the two names, used exactly as given; must not be null
+     * @return the joined label, or the same value as getCategoryName() when there is nothing to join
+     */
+    public String formatCategoryPath(String separator) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return categoryName;
+        }
+        if (parentCategoryName == null || parentCategoryName.isEmpty()) {
+            return categoryName;
+        }
+        if (parentCategoryName.equals(categoryName)) {
+            return categoryName;
+        }
+        return parentCategoryName + separator + categoryName;
     }
 
     public String getParentCategoryName() {
